Every image or GIF shared from the app is written to a new timestamped file in the app's external files folder, and nothing ever deletes these files. The folder grows with every share for as long as the app is installed. Failed writes make this worse. A download that breaks off, or a bitmap that fails to encode, leaves a partial file behind. A GIF that arrives shorter than the server announced can still be handed to WhatsApp as if it were complete.

Old share files should be cleaned up automatically, and failed or incomplete writes should leave nothing behind. Screens should also have a way to wipe all share files at once.

Both writers in this class name their output after the current time: `share_image_<millis>.png` under the Pictures folder of `getExternalFilesDir`, and `share_gif_<millis>.gif` under Documents. Every call makes a new file. No method anywhere lists or deletes them. Several screens save a bitmap on each share action, for example the feed adapter, which saves the same bitmap again for the chooser and for the WhatsApp path. Together with every GIF link shared through the download task, the app's storage grows without bound. The user sees this only as a growing app size in settings.

The failure paths add to the problem. In `saveBitmapToUri`, the return value of `bitmap.compress` is ignored. An encoding failure still yields a content Uri pointing at an empty or partial PNG. If `new FileOutputStream` succeeds and `fos.close()` then throws, the method returns null but the file stays. Also, `fos` is a local inside the try, so a throw between open and close leaks the stream.

In `downloadGif`, the cleanup only covers the streams. The finally block closes `output` and `input`, but the half-written file from a broken read remains on disk. `fileLength` is read from `getContentLength()` and never used. Depending on the connection implementation, a body that ends early can read as a normal end of stream. The loop then exits, the method returns a Uri, and a truncated GIF goes to WhatsApp.

I want three things. First, pruning by age and count, done at the moment a new share file is written. Second, deletion of whatever a failed write produced, plus treating a short download as a failure. Third, one public call that deletes all share files, for a settings or cleanup screen.

I prune inside the writers, not on a timer, at app start, or in an Activity lifecycle hook. This class is stateless and only sees contexts at call time. The write is the one moment where I know the folder, the file kind, and that storage is being used. A scheduled job would need new infrastructure well outside this file's job. An explicit call from each screen would rely on every caller remembering it. The public wipe method is offered in addition, not as the main mechanism.

The prune rule works on one kind at a time. It matches names that start with the prefix and end with the suffix, so unrelated files in Pictures or Documents are never touched. Any match older than a day is deleted. If more than twenty younger ones remain, the oldest beyond twenty go too. Pruning runs before the new file is created, so it can never remove the file the current call is about to hand out. After a write, the folder therefore holds at most twenty-one files of that kind.

A day is generous for the receiving app to read a Uri it was just given. The cap protects against a burst of shares filling the disk within that day. A `lastModified()` of 0, which the platform reports when it cannot tell, counts as old and is deleted. For a cache of throwaway share files that is acceptable.

To make pruning and the wipe agree on what counts as a share file, the name parts move into private constants. Both writers build their names from these constants, and the listing helper filters with them. The names on disk stay exactly as they are today, so files written by earlier versions are recognised and pruned too. The two constants for age and count sit next to them.

For `saveBitmapToUri`, the stream moves out of the try. A `written` flag is set only after a successful close. A finally block closes any stream still open and deletes the file unless it was fully written. The null-bitmap branch is untouched: it still returns a file Uri for a name that was never written, it does not prune, and the finally skips deletion when the bitmap is null.

A false from `compress` now returns null. Callers already receive null on IOException today, so they face nothing new. The difference is that they no longer get a Uri to a broken PNG. The success path returns the same Uri as before, built the same way for each API level.

In `downloadGif`, `imageFile` moves up next to `uri` so the finally block can reach it. The loop counts bytes, and after the loop a length mismatch throws an IOException that the existing catch prints. The finally deletes the file whenever `uri` is still null, which covers every path that did not reach the end. The deletion happens after the streams are closed, so it works on platforms that refuse to delete open files. When `getContentLength()` is -1, any length is accepted, as now. That happens when the server omits the header, and probably also when the platform transparently decompresses a gzip body.

Two examples. Suppose the server announces 524288 bytes and the stream ends after 300000. Today the loop exits, `uri` becomes a content Uri, and a truncated GIF is shared. With the change, `total` is 300000, which differs from 524288, so the method throws, prints, deletes the file and returns null. The download task then probably shows its "Download failed" message. Second example: the Pictures folder holds five share images from two days ago and twenty-five from today. Today another save makes it thirty-one files. With the change, the five old ones are deleted by age, the five oldest of today's twenty-five are deleted by the cap, and the new image brings the count to twenty-one.

The wipe method lists both folders with the same filter and deletes each match. It returns how many files it actually removed, so a settings screen can report the count. A file that cannot be deleted is logged and skipped rather than aborting the rest. A null folder, which `getExternalFilesDir` returns when external storage is unavailable, yields an empty listing instead of a crash, in pruning as well as in the wipe. One caveat is documented on the method: a Uri handed out earlier stops resolving once its file is gone, so the wipe should not run while another app is still reading a share.

The header comment's "No state is kept between calls" becomes partly misleading once earlier files influence later calls. I restate it as no in-memory state and describe the on-disk housekeeping. The class Javadoc saying it holds no fields also changes, since it now has constants. Both writers' Javadocs get the new failure behaviour.

Tests should pin down the following. Pruning leaves files of other names alone. Files older than a day go. The cap keeps the twenty newest. A null folder does nothing. A failed compress returns null and leaves no file. A download whose byte count differs from the announced length returns null and leaves no file. An unknown length is accepted. The wipe returns the exact number deleted. The existing unchanged behaviours should be checked too: a null bitmap still returns a file Uri, and successful writes still return the same kind of Uri per API level.

@@ -4,8 +4,11 @@
  * either to the com.whatsapp package or to a system chooser. The rest are small chores: clipboard
  * copy, domain extraction, lenient int parsing, a feedback mail chooser and toasts. The two file
  * writers return a file Uri below Android N and a FileProvider content Uri from N on, and the
- * share methods place such Uris in EXTRA_STREAM. No state is kept between calls, and most I/O and
- * lookup failures end in a toast, a printed stack trace or a null or default result.
+ * share methods place such Uris in EXTRA_STREAM. No state is kept in memory between calls, and
+ * most I/O and lookup failures end in a toast, a printed stack trace or a null or default result.
+ * The files written for sharing are kept in check on disk: each write first prunes older share
+ * files of its kind by age and count, a failed write leaves no partial file behind, and callers
+ * can wipe all share files at once.
  */
 package com.solsadex.whatstool.download;
 
@@ -33,42 +36,80 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
 
 /**
- * Holds no fields; every member is a static helper.
+ * Holds only constants; every method is a static helper.
  */
 @SuppressLint("WrongConstant")
 public final class ShareUtils {
 
+    // File name parts of the images written by saveBitmapToUri; files already on disk use them.
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    // File name parts of the GIFs written by downloadGif.
+    private static final String SHARE_GIF_PREFIX = "share_gif_";
+    private static final String SHARE_GIF_SUFFIX = ".gif";
+
+    /**
+     * Share files older than this are deleted the next time a file of the same kind is written.
+     * One day leaves the receiving app ample time to read what it was handed.
+     */
+    private static final long MAX_SHARE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * At most this many younger share files of one kind survive a prune, so a burst of shares
+     * within one day cannot fill the folder either.
+     */
+    private static final int MAX_KEPT_SHARE_FILES = 20;
+
     /**
      * Writes the bitmap as PNG to the Pictures folder under getExternalFilesDir, named
      * share_image_<millis>.png. A null bitmap returns a file Uri for a name that was never
-     * written, and an IOException returns null.
+     * written and prunes nothing. Before a bitmap is written, older share images in that folder
+     * are pruned (see pruneShareFiles). An IOException, or a bitmap that cannot be encoded,
+     * deletes whatever was written and returns null.
      */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         File folder = null;
         File imageFile = null;
         Uri uri = null;
+        FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
             String time = String.valueOf(System.currentTimeMillis());
-            imageFile = new File(folder, "share_image_" + time + ".png");
+            imageFile = new File(folder, SHARE_IMAGE_PREFIX + time + SHARE_IMAGE_SUFFIX);
             if (bitmap == null) {
                 return Uri.fromFile(imageFile);
             }
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // Pruning runs before the new file exists, so it never removes the file this call
+            // hands out.
+            pruneShareFiles(folder, SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX);
+            fos = new FileOutputStream(imageFile);
+            // compress reports an encoding failure by returning false rather than throwing; the
+            // file is then incomplete and is dropped in the finally block.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                return null;
+            }
             fos.close();
+            fos = null;
+            written = true;
 
             // From N on, the platform throws FileUriExposedException when a file Uri leaves the
             // app, so a content Uri under the provider authority is built instead.
@@ -76,6 +117,18 @@
                     "com.solsadex.whatstool.provider", imageFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Anything written before a failure is not a usable image, so it does not stay.
+            if (!written && bitmap != null) {
+                deleteShareFile(imageFile);
+            }
         }
         return uri;
     }
@@ -221,11 +274,14 @@
 
     /**
      * Downloads downloadUrl on the calling thread into share_gif_<millis>.gif under the Documents
-     * folder of getExternalFilesDir. Returns a Uri of the same kind as saveBitmapToUri, or null if
-     * the URL is malformed or any read or write fails.
+     * folder of getExternalFilesDir, after pruning older share GIFs there the same way
+     * saveBitmapToUri prunes images. Returns a Uri of the same kind as saveBitmapToUri, or null if
+     * the URL is malformed, any read or write fails, or the byte count differs from the
+     * Content-Length the server announced; in each failing case the partial GIF is deleted.
      */
     public static Uri downloadGif(Context context, String downloadUrl) {
         Uri uri = null;
+        File imageFile = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -242,21 +298,30 @@
 
             // Open a local file to write the GIF
             File folder = null;
-            File imageFile = null;
 
             folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            // As in saveBitmapToUri, pruning runs before the new GIF exists.
+            pruneShareFiles(folder, SHARE_GIF_PREFIX, SHARE_GIF_SUFFIX);
 
             String time = String.valueOf(System.currentTimeMillis());
-            imageFile = new File(folder, "share_gif_" + time + ".gif");
+            imageFile = new File(folder, SHARE_GIF_PREFIX + time + SHARE_GIF_SUFFIX);
 
             output = new FileOutputStream(imageFile);
 
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream, while the
             // buffered input pulls from the network in 8192-byte blocks.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+            }
+            // getContentLength is -1 when the server sends no length, and then any length is
+            // accepted. Otherwise a byte count that differs from it means a broken GIF, which is
+            // treated like any other failed read.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete GIF download: " + total + " of " + fileLength + " bytes");
             }
 
             output.flush();
@@ -279,6 +344,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // uri is only set once the whole GIF is on disk, so a null uri means the file, if one
+            // was created, is partial or empty; it is deleted once the streams are closed.
+            if (uri == null) {
+                deleteShareFile(imageFile);
+            }
         }
         return uri;
     }
@@ -334,4 +404,87 @@
             // do nothing
         }
     }
+
+    /**
+     * Deletes every share image and share GIF written by this class and returns how many files
+     * were deleted. A Uri handed out earlier stops resolving once its file is gone, so this should
+     * not run while another app is still reading a share.
+     */
+    public static int clearShareFiles(Context context) {
+        int deleted = 0;
+        for (File file : listShareFiles(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX)) {
+            if (deleteShareFile(file)) deleted++;
+        }
+        for (File file : listShareFiles(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                SHARE_GIF_PREFIX, SHARE_GIF_SUFFIX)) {
+            if (deleteShareFile(file)) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the share files of one kind in folder that are older than MAX_SHARE_FILE_AGE_MS,
+     * then the oldest of the rest until at most MAX_KEPT_SHARE_FILES remain. A lastModified of 0,
+     * reported when the time is unknown, counts as old. Other files are never touched.
+     */
+    private static void pruneShareFiles(File folder, String prefix, String suffix) {
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : listShareFiles(folder, prefix, suffix)) {
+            if (now - file.lastModified() > MAX_SHARE_FILE_AGE_MS) {
+                deleteShareFile(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() <= MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+        // Oldest first, so the files beyond the cap are the ones furthest in the past.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int excess = kept.size() - MAX_KEPT_SHARE_FILES;
+        for (int i = 0; i < excess; i++) {
+            deleteShareFile(kept.get(i));
+        }
+    }
+
+    /**
+     * Lists the files in folder named prefix...suffix; a null folder, as getExternalFilesDir
+     * returns when storage is unavailable, or an unreadable one gives an empty array.
+     */
+    private static File[] listShareFiles(File folder, final String prefix, final String suffix) {
+        if (folder == null) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes file if it exists and returns whether it was deleted; a failure is logged and
+     * skipped so one stuck file does not stop the rest of a cleanup.
+     */
+    private static boolean deleteShareFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w("share_files", "Could not delete " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
